The work order form loses everything the moment the user presses the back key or the up arrow in the action bar. Someone who has filled in project, sizes, comments and location, or who has half-edited an existing order, can throw it all away with one accidental tap and no warning. Leaving the screen should ask for confirmation whenever the form differs from how it stood when it opened. An untouched form, new or loaded for editing, should still close at once. Successful saves should keep closing the screen without any prompt.

Today there are two ways out of the form apart from saving. The action bar home item is handled in onOptionsItemSelected, which calls finish() and then lets the call fall through to super. The hardware back key is not overridden at all, so the platform's default behaviour simply finishes the activity. Neither path looks at what the user has typed. On a form with around a dozen text fields, three spinners and three checkboxes, that is a real way to lose work, and it is worse in edit mode, where the user may have reworked someone else's stored order.

To decide whether to ask, the screen needs to know whether anything has changed. A dirty flag would mean attaching text watchers to every EditText, change listeners to every checkbox and listeners to the spinners. The project spinner already has an item-selected listener, and that listener also fires when the screen programmatically selects the stored project in edit mode, so a flag set from listeners would be tripped by the loading itself. A snapshot comparison avoids all of that. Once onCreate has finished filling the form, whether with the blank defaults or with the values from viewWorkOrderByRequestNo, I capture the current value of every user-editable field. When the user tries to leave, I capture again and compare. Equal means there is nothing to lose.

I keep the snapshot as an ArrayList of strings rather than one joined string, and ArrayList is already imported. Joining with a separator would let two different forms compare equal if text moved across a field boundary, because free-text comments can contain any character, including a chosen separator or a newline. Comparing lists element by element with equals has no such collision. The spinners go in by selected position, the checkboxes by isChecked, and each EditText by getText().toString(). Position is a better choice than the selected item for the project spinner, since the items are ProjectVO objects whose equality I do not want to rely on.

The timing of the snapshot is important. In edit mode viewWorkOrderByRequestNo calls setSelection on the three spinners. The spinner records the new position right away, even though the item-selected callback only runs later after layout, so getSelectedItemPosition already returns the loaded position when the snapshot is taken at the end of onCreate. The later callback only updates selectedProject and the client labels, and neither of those is part of the snapshot. As a result, simply opening an order for editing does not count as a change.

If viewWorkOrderByRequestNo fails, its catch block shows a toast and calls finish(). The snapshot is still taken afterwards, which is harmless because the activity is already finishing. The leave check also treats a null snapshot as "nothing to protect". That should never happen after onCreate, but it costs nothing and means a back press can never be swallowed.

Both exits go through one private method. If the form matches the snapshot, that method calls finish() directly. Otherwise it shows an AlertDialog titled "Discard changes?" with a message that depends on mode, a "Discard" button that finishes, and a "Keep editing" button with no listener, so the dialog just closes. The mode comparison uses == against the literal, the same way the rest of the class does. That works because mode only ever holds the literals assigned in the class. onBackPressed is overridden to call the same method instead of super. That is safe because the default implementation does no more than finish here.

The home item needs one behavioural change that a caller might notice. It now returns true instead of falling through to super. If the manifest declares a parent activity for this screen, super's handling of the home item could navigate up on its own and skip the dialog completely. Consuming the item keeps the confirmation in charge. The comment that described the fall-through would become false, so I replace it with one that explains why the item is consumed. The settings branch and the final return to super for other items stay as they are.

The save paths are unchanged. saveWorkOrder calls finish() itself after a successful create or an accepted update, and it does not go through the leave check, so a saved order never prompts about discarding. Validation failures, a refused update and exceptions still re-enable the buttons and leave the user on the form. A later back press will then prompt, which is correct, because nothing was stored. The save runs synchronously, so the user cannot press back partway through a save.

Here are two concrete cases. In new mode the snapshot holds "0" for all three spinner positions, empty strings for every text field and "false" for the three checkboxes. If the user types "Bay 3" into the location field and presses back, the current code closes the screen and the text is gone. With the check, the location entry now differs from "", so the dialog appears. "Keep editing" leaves the form exactly as it was, and "Discard" closes it. In the second case, a user opens an existing order in edit mode, scrolls and presses back without touching anything. Every field still matches what viewWorkOrderByRequestNo put there, so the screen closes at once, as it does today.

There are some edge cases. A user who types a character and then deletes it ends with a form equal to the snapshot, so there is no prompt, which is right. Changing the project spinner and then changing it back also compares equal. The read-only client labels and the button enabled state are deliberately not part of the snapshot, because the user cannot edit them and they only follow from other fields. The dialog holds a reference to the activity only while it is on screen. If the activity is destroyed by rotation while the dialog is showing, the dialog goes with it, and the form contents are reset the same way they already are today.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving by back or up asks before discarding unsaved changes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform the file already builds on, and the activity is a plain Activity, so the framework dialog fits. A new field holds the snapshot, with a short comment saying when it is taken.

A test should pin down four things. Back on an untouched new form finishes immediately. Back after editing any single field, spinner or checkbox shows the dialog rather than finishing. An edit-mode form loaded from a stored order does not count as changed. The home item returns true and goes through the same check. It should also confirm that a successful save still finishes without any dialog.

@@ -5,11 +5,14 @@
  * spinner's listener keeps selectedProject and the client labels current. Both save buttons go
  * through saveWorkOrder, which validates the form, builds a WorkOrderVO, calls the create or
  * update service and parses the JSON reply; the buttons stay disabled from the tap until that call
- * fails or the activity finishes.
+ * fails or the activity finishes. Leaving by the back key or the up arrow asks before discarding
+ * any change made since the form was filled.
  */
 package com.jalmenex.scaffoldingapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -75,6 +78,11 @@
 	 * validation depends on the listener having fired at least once.
 	 */
 	ProjectVO selectedProject;
+	/**
+	 * The form contents as they stood once onCreate finished filling it; leaving the screen
+	 * compares against this to decide whether to ask before discarding changes.
+	 */
+	ArrayList<String> initialFormState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +131,9 @@
 			// pending-approval status; INVISIBLE keeps the button's space in the layout.
 			btSaveAsDraft.setVisibility(View.INVISIBLE);
 		}
+		
+		// Taken after the stored order is loaded, so an untouched edit form counts as unchanged.
+		initialFormState = readFormState();
 	}
 
 	
@@ -180,14 +191,66 @@
 			return true;
 		}
 		else if (id == android.R.id.home) {
-			// After finish() the call still falls through to super, which receives the home item
-			// as well.
+			// Leaving goes through the same unsaved-changes check as the back key; the item is
+			// consumed here so super cannot navigate up past the confirmation.
+			confirmLeave();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed since it was filled; otherwise asks
+	 * whether to discard the changes.
+	 */
+	private void confirmLeave(){
+		if(initialFormState == null || initialFormState.equals(readFormState())){
 			finish();
-		}
-
-		return super.onOptionsItemSelected(item);
-	}
-	
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage(mode == "edit" ? "Your changes to this work order have not been saved." : "This work order has not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Collects every value the user can change, one entry per field, so two states compare
+	 * equal only when each field matches.
+	 */
+	private ArrayList<String> readFormState(){
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(String.valueOf(sprProjects.getSelectedItemPosition()));
+		state.add(etWorkRequestBy.getText().toString());
+		state.add(etMobileNo.getText().toString());
+		state.add(etPosition.getText().toString());
+		state.add(etLocation.getText().toString());
+		state.add(etWorkOrderDescription.getText().toString());
+		state.add(String.valueOf(sprScaffoldType.getSelectedItemPosition()));
+		state.add(String.valueOf(sprScaffoldWorkType.getSelectedItemPosition()));
+		state.add(etScaffoldLSize.getText().toString());
+		state.add(etScaffoldWSize.getText().toString());
+		state.add(etScaffoldHSize.getText().toString());
+		state.add(etWorkOrderComments.getText().toString());
+		state.add(etSupervisorComments.getText().toString());
+		state.add(String.valueOf(chkManPower.isChecked()));
+		state.add(String.valueOf(chkMatReq.isChecked()));
+		state.add(String.valueOf(chkScaffReg.isChecked()));
+		return state;
+	}
 	
 	public void setSpinnerValues(){
 
